The floodlight's scheduled on-time exists only as four separate hour and minute numbers. Any screen that wants to show how long the light is scheduled to stay on, or whether it should be on right now, has to combine them itself. It also has to handle a schedule that runs past midnight, such as 22:00 to 06:00, which is easy to get wrong. The floodlight settings should answer these questions directly. It should also be possible to set a start or end time as one checked time of day. The existing field-by-field setters and getters must keep working exactly as they do.

Today the scheduled on-time is held in mStartHour, mStartMin, mEndHour and mEndMin. Each field has its own getter and setter, and each setter stores whatever int it is given. The field comment says exactly that: the halves are set on their own and stored as given. The callback in Channel fills all four from the device reply with setStartHour, setStartMin, setEndHour and setEndMin. That path is correct and I am not touching it.

What is missing is any notion of the on-time as a span of the day. A settings page that wants a length in minutes, or wants to say whether the light is scheduled to be on at some moment, has to multiply hours by sixty and add minutes itself. It then has to notice when the end is earlier than the start and wrap around midnight. This arithmetic belongs with the data rather than being repeated in every page that shows the schedule, and it is where off-by-one and wrap-around mistakes would creep in.

I add a few constants next to the fields: MINUTES_PER_HOUR at 60, HOURS_PER_DAY at 24, and MINUTES_PER_DAY derived from them. The comparisons then read in terms of a day rather than bare 1440s. I then add a minute-of-day view of each end, getStartMinuteOfDay and getEndMinuteOfDay, built on one private helper, toMinuteOfDay.

The stored fields are not guaranteed to be in range, because the single-field setters keep what they get. So the helper reduces hour * 60 + minute modulo one day and lifts a negative remainder back up by one day. I do that by hand instead of calling Math.floorMod, which keeps the code free of anything a low Android API level might lack. The effect matters for a device that reports an end of 24:00, meaning end of day. That becomes minute 0, and a window from 18:00 to 24:00 then reads as 18:00 wrapping to midnight, which is what it means.

For writing, I add setStartTime(hour, minute) and setEndTime(hour, minute). They set both halves together after checkTimeOfDay accepts the hour as 0 to 23 and the minute as 0 to 59. Otherwise they throw IllegalArgumentException and store nothing, so a rejected call cannot leave the start hour changed and the start minute stale.

I considered making the old setters validate too and rejected it. Channel passes raw device values through them, and a device that says 24 for the end hour would start throwing inside the callback. The task asks that existing callers see no difference, so setStartHour and the others still store as given, and only the new paired setters check.

The queries are isScheduleOvernight, getScheduledMinutes and isScheduledOnAt(hour, minute). Overnight means the end minute of the day is strictly less than the start. The length is end minus start, plus one day when that comes out negative.

The window is half-open: the start minute is inside and the end minute is not. So a light scheduled 18:00 to 06:00 is off at 06:00 exactly. When start is less than or equal to end, a time is inside if it is at least start and below end. Otherwise it is inside if it is at least start or below end.

isScheduledOnAt checks its own argument with the same rule as the paired setters. A caller asking about 25:00 gets an exception rather than a silently wrapped answer. That asymmetry is deliberate: the stored fields come from a device and are normalised, while a query comes from our own code and should be right.

The case where start equals end needs a decision. An object that nothing has filled reads 00:00 to 00:00, and I want that to mean no on-time at all, not all day. With the half-open rule this falls out on its own. start <= end holds, and no time can be both at least start and below the same value, so isScheduledOnAt is false everywhere and getScheduledMinutes is 0. I state that in the javadoc so nobody reads 0 as an error. A device that really means all day would need to say so some other way. For this file I keep the reading that an unfilled object is not scheduled.

Take start 22:00 and end 06:00 as an example. Today the getters return 22, 0, 6 and 0, and nothing more can be asked. Afterwards getStartMinuteOfDay is 1320 and getEndMinuteOfDay is 360, and isScheduleOvernight is true. getScheduledMinutes computes 360 minus 1320, which is -960, plus 1440, giving 480. isScheduledOnAt(23, 30) checks 1410 against the wrapped window and is true, while isScheduledOnAt(7, 0) checks 420 and is false. If instead setEndHour(24) is followed by setEndMin(0) with a start of 18:00, the end minute of the day is 0. The window is overnight and its length is 360.

The comments need mending too. The field comment currently says only that the halves are set on their own and stored as given. That stays true of the single setters, but it has to mention the paired setters, their range check, and the wrap-around in the combined readers. The file header and the class javadoc describe what the class offers, so the header gains a short mention that the on-time can be handled as whole times of day and queried, and the class javadoc a mention that it can be queried. All the existing getters and setters, the Bright class, and every default keep their present values and behaviour. The RemoteFloodlightSettingFragment uses of getNightVisionMode, getDuration and setNightVisionMode are unaffected.

Overflow of hour * 60 is possible only for hour values in the tens of millions. No device sends those, so I do not guard against it.

A test should cover several cases:
- a fresh object gives 0 minutes and is never on;
- 22:00 to 06:00 gives 480 minutes and is overnight;
- the start minute is inside, and the end minute is outside, in both the plain and the wrapped case;
- a stored end hour of 24 reads as minute 0;
- setStartTime(24, 0) and setEndTime(5, 60) throw and leave the previous fields untouched;
- isScheduledOnAt(-1, 0) throws.

@@ -3,16 +3,23 @@
  * one at a time and reads back through matching getters. Every int starts at 0 and the brightness
  * starts as Bright(0, 0, 0), so an object that nothing has filled reads as all zeros. Brightness
  * is the one grouped value: a Bright cannot be changed, so a new brightness means building a new
- * Bright and passing it to setBright.
+ * Bright and passing it to setBright. The scheduled on-time can be set and read as whole times of
+ * day as well as field by field, and can be asked how long it lasts and whether a given time falls
+ * inside it.
  */
 package com.android.bc.sdkdata.remoteConfig.Floodlight;
 
 /**
  * The floodlight settings of a channel: night-vision mode, how long the light stays on, whether
  * it turns on with the live view, automatic brightness, the brightness range and the scheduled
- * on-time. Filled by Channel.getFloodlightCallback (E_BC_CMD_GET_FLOODLIGHT_TASK).
+ * on-time, which can also be asked whether a given time of day falls inside it. Filled by
+ * Channel.getFloodlightCallback (E_BC_CMD_GET_FLOODLIGHT_TASK).
  */
 public class FloodlightInfo {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int mNightVisionMode = 0;
     private int mDuration = 0;
     private int mAutoByPreview = 0;
@@ -23,8 +30,10 @@
      */
     private Bright mBright = new Bright(0, 0, 0);
     /**
-     * The start and end times of day are split into hour and minute fields, each set on its own
-     * and stored as given.
+     * The start and end times of day are split into hour and minute fields. The single-field
+     * setters store what they are given; setStartTime and setEndTime set both halves at once and
+     * reject a time outside 00:00 to 23:59. Readers that combine the halves into a minute of the
+     * day wrap any out-of-range value around one day, so an end of 24:00 reads as minute 0.
      */
     private int mStartHour = 0;
     private int mStartMin = 0;
@@ -87,6 +96,23 @@
         mStartMin = startMin;
     }
 
+    /**
+     * Sets the start hour and minute together. Throws IllegalArgumentException unless the hour is
+     * 0 to 23 and the minute 0 to 59; nothing is stored in that case.
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        mStartHour = hour;
+        mStartMin = minute;
+    }
+
+    /**
+     * The start time as minutes since midnight, 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(mStartHour, mStartMin);
+    }
+
     public int getEndHour() {
         return mEndHour;
     }
@@ -101,6 +127,68 @@
 
     public void setEndMin(int endMin) {
         mEndMin = endMin;
+    }
+
+    /**
+     * Sets the end hour and minute together. Throws IllegalArgumentException unless the hour is
+     * 0 to 23 and the minute 0 to 59; nothing is stored in that case.
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        mEndHour = hour;
+        mEndMin = minute;
+    }
+
+    /**
+     * The end time as minutes since midnight, 0 to 1439.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(mEndHour, mEndMin);
+    }
+
+    /**
+     * Whether the on-time runs past midnight, that is whether it ends earlier in the day than it
+     * starts.
+     */
+    public boolean isScheduleOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * The length of the on-time in minutes. A start equal to the end, as in an object that nothing
+     * has filled, gives 0.
+     */
+    public int getScheduledMinutes() {
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day falls inside the on-time. The start minute is inside and the
+     * end minute is not; an on-time that runs past midnight covers both sides of it, and one whose
+     * start equals its end covers nothing. Throws IllegalArgumentException for a time outside
+     * 00:00 to 23:59.
+     */
+    public boolean isScheduledOnAt(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 
     /**
